The sold-out list forgets the user's sort. When the fragment is recreated, for example after rotation or after the system restores the screen, it always falls back to time order ascending. When only its view is rebuilt, the query goes back to time "0" but the tab-1 arrow can end up showing the opposite direction, so the arrow no longer matches what is sent. The chosen tab and direction should survive both cases, and the arrow and highlight should always agree with the request. The three near-identical tab handlers should also stop drifting apart.

The fragment tracks its sort in two places that are only loosely tied together. `queryParams` holds the three sort fields, and only one of them is non-empty at a time. The per-tab fields `arrowState1`, `arrowState2` and `arrowState3` decide which direction the next tap sends. The visible state, meaning the red tab text, the arrow image (huishang or huixia) and its visibility, is written by hand in four places: `initViews` and the three methods `selectTab1`, `selectTab2` and `selectTab3`.

In `onViewCreated` the sort is always reset to timeSort "0" with the other two fields empty. Nothing reads the `bundle` argument for sort data, and there is no `onSaveInstanceState`. When the activity is recreated, a new fragment instance starts from the field initialisers and that hard-coded reset, so a user who had sorted by stock descending is sent back to time ascending.

A second case is subtler. If the same instance has its view destroyed and recreated, which happens when the host swaps fragments, the fields keep their values. `onViewCreated` still forces timeSort "0". Then `initViews` runs its branch on `arrowState1`. If the last choice was tab 1 with "0", `arrowState1` is 1, so the branch takes the else path. It draws huixia and sets the state to 0, and the following lines force the arrow visible. The screen now shows huixia while the request sends "0". The next tap then sends "0" again instead of toggling. If the user had been on tab 2 or 3, the highlight returns to tab 1 but `arrowState2` or `arrowState3` may still be 1. The state and the screen disagree in every one of these cases.

The root cause is that the display and the arrow states are derived from each other in scattered code instead of from a single description of the current sort. I want one small piece of state, the selected tab (1, 2 or 3) and the direction it sent ("0" or "1"). I also want one method that writes everything else from those two values: the text colours, the selected arrow's image, the arrow visibilities, all three arrow states and all three sort fields of `queryParams`. I will call the fields `selectedTab` and `sortDirection` and the method `showSort`. With that in place, saving and restoring means storing two values, and redrawing after any recreation means one call.

I could keep the three `selectTab` methods and add a restore path that dispatches into them. However, they each toggle before writing, so restoring would need their state to be primed first, and their side effects include `onRefresh`, which must not fire from `onViewCreated` because `onResume` already starts a refresh. Separating "apply this sort" from "the user tapped, so compute the next direction and reload" is cleaner. Each tab handler then shrinks to reading its own arrow state and calling `showSort` and `onRefresh`. The three copies collapse into one `selectTab(int)`, and `onClick` passes the tab constant.

The direction rule has to be exactly what the three methods do today. In each, state 0 sends "0", draws huishang and sets the state to 1. State 1 sends "1", draws huixia and sets it to 0. The other two states go to 0. So after a tab is applied with direction "0" its state is 1, and after "1" it is 0, and every other tab's state is 0. `showSort` writes precisely this. `selectTab` reads the tapped tab's current state and sends "0" for 0 and "1" for 1. Tapping the shown tab therefore flips its direction, and tapping another tab starts at "0", as before.

For example, the initial state is tab 1 with "0". Today `initViews` leaves `arrowState1` at 1 with huishang, and the first tap on tab 1 sends timeSort "1" with huixia. Under the new code, `showSort(1, "0")` leaves `arrowState1` at 1 with huishang, and the first tap calls `showSort(1, "1")`, which sends "1", draws huixia and sets the state to 0. The result is the same. From tab 1, tapping tab 3 twice sends stockSort "0" and then "1" in both versions, and `arrowState1` is 0 afterwards.

The arrow naming shift stays as it is: `ivArrow2` is tab 1's arrow (iv_01), `ivArrow3` is tab 2's and `ivArrow1` is tab 3's. `showSort` picks the arrow from the tab with that mapping and sets each arrow's visibility to VISIBLE only for its own tab and INVISIBLE otherwise. This matches the final visibility each old method ends with, since the GONE set in their else branches was always overwritten. Only the selected arrow's background is changed, as before. The hidden arrows keep whatever image they had.

For the saved state I add `onSaveInstanceState`, which puts `selectedTab` and `sortDirection` into the bundle under two private keys. In `onViewCreated`, when `bundle` is non-null, I read them back. A tab outside 1 to 3 or a direction other than "0" or "1" is ignored, so a malformed bundle falls back to the defaults of tab 1 and "0". When `bundle` is null, the fields keep their current values. On a fresh instance those are the defaults, which reproduces today's first screen exactly. On a reused instance they are the last choice, which fixes the mismatch described above.

The order in `onViewCreated` matters. `showSort` touches the views, so it has to run after `initViews`, which now only binds views and listeners. The status is still set to `SellingFragment.STATE_OFF` before the saved sort is read, and the cast to `GoodsManager` and the list setup follow unchanged. No request is sent from `showSort`. `onResume` calls `listView.startRefresh(1, "")`, which probably ends in `onRefresh`, and that builds the request from `queryParams`, now carrying the restored sort.

`initViews` loses its toggle block entirely. That block's comment explains a side effect, moving `arrowState1` from 0 to 1, that `showSort` now produces deliberately. Its Javadoc has to change because it no longer marks tab 1. The file header gains a sentence about the sort surviving recreation. The field comments on the arrow states remain true, because a tab click still resets the other two states to 0.

Nothing visible to other code changes. `GoodsManager` still constructs the fragment with no arguments besides what it already passes. The package-private `arrowState` fields keep their names and meanings. The request class, the status value and the list callbacks are untouched. `onRefresh`, `onLoadMore` and the success and failure handlers read `queryParams` exactly as before.

Edge cases: `onSaveInstanceState` can run at any time after creation, and since the two fields have initialisers, it always writes valid values. If the bundle from an older run lacks the keys, the defaults in `getInt` and `getString` apply. `selectTab` treats any unknown tab as tab 3, but `onClick` only passes the three constants.

A test should pin down that the sequence of directions per tab matches the old behaviour: "1" then "0" for repeated taps on tab 1 from the start, and "0" then "1" for a newly chosen tab. It should check that after saving with tab 2 and "1" and recreating, `queryParams` has salesSort "1" with empty time and stock sorts, tab 2 is red, `ivArrow3` is visible with huixia, and the next tap on tab 2 sends "0". It should also check that recreating only the view keeps the last sort, with the arrow image agreeing with the direction.

@@ -6,7 +6,8 @@
  * isFirstPage to replace or extend goodsList. Adapter actions are confirmed in a dialog and sent
  * as GoodsOperateRequest, and a successful one reloads the list. It differs in using
  * SoldOutAdapter, the fragment_sold_out layout and list pull02, reporting fragment type "2" and
- * setting no share callback.
+ * setting no share callback. The chosen tab and direction are saved with the instance state and
+ * restored whenever the view is created again.
  */
 package com.ui.activity.saleslist;
 
@@ -74,6 +75,21 @@
      */
     OrderQuery queryParams = new OrderQuery();
 
+    /**
+     * Bundle keys for the sort kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "sold_out_selected_tab";
+    private static final String KEY_SORT_DIRECTION = "sold_out_sort_direction";
+    private static final int TAB_TIME = 1;
+    private static final int TAB_SALES = 2;
+    private static final int TAB_STOCK = 3;
+    /**
+     * The tab whose sort is in queryParams and the direction it sent, "0" or "1". A reused
+     * instance keeps them when its view is rebuilt, and a new one reads them from the saved state.
+     */
+    int selectedTab = TAB_TIME;
+    String sortDirection = "0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -87,15 +103,22 @@
         // SellingFragment's class name, because this fragment reads that key rather than its own.
         tabType = getArguments().getInt(SellingFragment.class.getName());
 
-        // The starting sort is timeSort at "0",
-        // matching the highlighted tab.
         queryParams.setStatus(SellingFragment.STATE_OFF);
-        queryParams.setTimeSort("0");
-        queryParams.setSalesSort("");
-        queryParams.setStockSort("");
-        // Views are bound first. The following cast throws ClassCastException unless the hosting
-        // activity is a GoodsManager.
+        // The starting sort is timeSort at "0", unless a saved state holds an earlier choice.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_TIME);
+            String savedDirection = bundle.getString(KEY_SORT_DIRECTION, "0");
+            if (savedTab >= TAB_TIME && savedTab <= TAB_STOCK) {
+                selectedTab = savedTab;
+            }
+            if ("0".equals(savedDirection) || "1".equals(savedDirection)) {
+                sortDirection = savedDirection;
+            }
+        }
+        // Views are bound first, then the sort is written to the tabs and to queryParams. The
+        // following cast throws ClassCastException unless the hosting activity is a GoodsManager.
         initViews(view);
+        showSort(selectedTab, sortDirection);
         ((GoodsManager) getActivity()).setFragmentType("2");
 
         listView = (PullListView) view.findViewById(R.id.pull02);
@@ -132,6 +155,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and direction are kept; the arrow states follow from them in showSort.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_SORT_DIRECTION, sortDirection);
+    }
+
+    @Override
     public void onRequestSuccess(ApiResponse response) {
         super.onRequestSuccess(response);
         if (response instanceof GoodsListRequest) {
@@ -168,8 +199,8 @@
     }
 
     /**
-     * Binds tab text and radio views to onClick, then marks tab 1 as selected with only its arrow
-     * visible.
+     * Binds tab text, arrow and radio views and sets onClick on the tabs and radios. The selected
+     * tab and its arrow are drawn afterwards by showSort.
      */
     private void initViews(View view) {
         tvTab1 = (TextView) view.findViewById(R.id.tv_01);
@@ -184,25 +215,6 @@
         view.findViewById(R.id.radio01).setOnClickListener(this);
         view.findViewById(R.id.radio2).setOnClickListener(this);
         view.findViewById(R.id.radio3).setOnClickListener(this);
-        // This moves arrowState1 from 0 to 1 without touching queryParams. So the first tap on tab
-        // 1 sends timeSort "1", while the initial load already used "0".
-        if (arrowState1 == 0) {
-            ivArrow2.setBackgroundResource(R.mipmap.huishang);
-            ivArrow2.setVisibility(View.VISIBLE);
-            arrowState1 = 1;
-        } else {
-            ivArrow2.setBackgroundResource(R.mipmap.huixia);
-            ivArrow2.setVisibility(View.GONE);
-            arrowState1 = 0;
-        }
-        tvTab1.setTextColor(getResources().getColor(R.color.red));
-        tvTab2.setTextColor(getResources().getColor(R.color.black));
-        tvTab3.setTextColor(getResources().getColor(R.color.black));
-        // These run after the branch and override its visibility, leaving only tab 1's arrow
-        // shown.
-        ivArrow2.setVisibility(View.VISIBLE);
-        ivArrow1.setVisibility(View.INVISIBLE);
-        ivArrow3.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -238,121 +250,67 @@
         switch (view.getId()) {
             case R.id.radio2:
             case R.id.tv_02:
-                selectTab2();
+                selectTab(TAB_SALES);
                 break;
             case R.id.radio01:
             case R.id.tv_01:
-                selectTab1();
+                selectTab(TAB_TIME);
                 break;
             case R.id.radio3:
             case R.id.tv_03:
-                selectTab3();
+                selectTab(TAB_STOCK);
                 break;
         }
     }
 
     /**
-     * Flips arrowState1 and sends timeSort with the pre-flip direction (state 0 gives "0", state 1
-     * gives "1"). It clears the other sorts and states, then reloads.
-     */
-    private void selectTab1() {
-        tvTab1.setTextColor(getResources().getColor(R.color.red));
-        tvTab2.setTextColor(getResources().getColor(R.color.black));
-        tvTab3.setTextColor(getResources().getColor(R.color.black));
-
-        if (arrowState1 == 0) {
-            ivArrow2.setBackgroundResource(R.mipmap.huishang);
-            ivArrow2.setVisibility(View.VISIBLE);
-            arrowState1 = 1;
-            queryParams.setTimeSort("0");
-            queryParams.setSalesSort("");
-            queryParams.setStockSort("");
-
+     * A tab whose state is 0 sends direction "0", and one whose state is 1 sends "1". Only the tab
+     * just shown can hold state 1, so tapping it again flips the direction, while tapping another
+     * tab starts at "0". For example, from another tab, two taps on tab 3 send "0" and then "1".
+     * Reloads through onRefresh, so the new sort starts from the first page.
+     */
+    private void selectTab(int tab) {
+        int state;
+        if (tab == TAB_TIME) {
+            state = arrowState1;
+        } else if (tab == TAB_SALES) {
+            state = arrowState2;
         } else {
-            ivArrow2.setBackgroundResource(R.mipmap.huixia);
-            ivArrow2.setVisibility(View.GONE);
-            arrowState1 = 0;
-            queryParams.setTimeSort("1");
-            queryParams.setSalesSort("");
-            queryParams.setStockSort("");
-
-        }
-        // Tab 1's arrow always ends VISIBLE here, so only its huishang or huixia image shows the
-        // direction.
-        ivArrow2.setVisibility(View.VISIBLE);
-        ivArrow1.setVisibility(View.INVISIBLE);
-        ivArrow3.setVisibility(View.INVISIBLE);
-        arrowState2 = 0;
-        arrowState3 = 0;
-
+            state = arrowState3;
+        }
+        showSort(tab, state == 0 ? "0" : "1");
         onRefresh();
     }
 
     /**
-     * Same toggle for salesSort, drawn on ivArrow3, the arrow of tab 2.
-     */
-    private void selectTab2() {
-        tvTab2.setTextColor(getResources().getColor(R.color.red));
-        tvTab1.setTextColor(getResources().getColor(R.color.black));
-        tvTab3.setTextColor(getResources().getColor(R.color.black));
-
-        if (arrowState2 == 0) {
-            ivArrow3.setBackgroundResource(R.mipmap.huishang);
-            ivArrow3.setVisibility(View.VISIBLE);
-            arrowState2 = 1;
-            queryParams.setTimeSort("");
-            queryParams.setSalesSort("0");
-            queryParams.setStockSort("");
-        } else {
-            ivArrow3.setBackgroundResource(R.mipmap.huixia);
-            ivArrow3.setVisibility(View.GONE);
-            arrowState2 = 0;
-            queryParams.setTimeSort("");
-            queryParams.setSalesSort("1");
-            queryParams.setStockSort("");
-        }
-        ivArrow2.setVisibility(View.INVISIBLE);
-        ivArrow3.setVisibility(View.VISIBLE);
-        ivArrow1.setVisibility(View.INVISIBLE);
-        arrowState1 = 0;
-        arrowState3 = 0;
-
-        onRefresh();
-    }
-
-    /**
-     * Same toggle for stockSort on ivArrow1. For example, from another tab, two taps send "0" and
-     * then "1".
-     */
-    private void selectTab3() {
-        tvTab3.setTextColor(getResources().getColor(R.color.red));
-        tvTab1.setTextColor(getResources().getColor(R.color.black));
-        tvTab2.setTextColor(getResources().getColor(R.color.black));
-
-        if (arrowState3 == 0) {
-            ivArrow1.setBackgroundResource(R.mipmap.huishang);
-            ivArrow1.setVisibility(View.VISIBLE);
-            arrowState3 = 1;
-            queryParams.setTimeSort("");
-            queryParams.setSalesSort("");
-            queryParams.setStockSort("0");
-        } else {
-            ivArrow1.setBackgroundResource(R.mipmap.huixia);
-            ivArrow1.setVisibility(View.GONE);
-            arrowState3 = 0;
-            queryParams.setTimeSort("");
-            queryParams.setSalesSort("");
-            queryParams.setStockSort("1");
-        }
-        ivArrow2.setVisibility(View.INVISIBLE);
-        ivArrow3.setVisibility(View.INVISIBLE);
-        ivArrow1.setVisibility(View.VISIBLE);
-        arrowState1 = 0;
-        arrowState2 = 0;
-
-
-        // Reloads through onRefresh, so the new sort starts from the first page.
-        onRefresh();
+     * Highlights the tab, shows only its arrow with huishang for "0" or huixia for "1", writes the
+     * direction to that tab's sort field and clears the other two. The tab's state becomes 1 after
+     * "0" and 0 after "1", and the other two states are reset to 0. Sends no request.
+     */
+    private void showSort(int tab, String direction) {
+        selectedTab = tab;
+        sortDirection = direction;
+        boolean up = "0".equals(direction);
+
+        tvTab1.setTextColor(getResources().getColor(tab == TAB_TIME ? R.color.red : R.color.black));
+        tvTab2.setTextColor(getResources().getColor(tab == TAB_SALES ? R.color.red : R.color.black));
+        tvTab3.setTextColor(getResources().getColor(tab == TAB_STOCK ? R.color.red : R.color.black));
+
+        // Arrow names are shifted: ivArrow2 belongs to tab 1, ivArrow3 to tab 2 and ivArrow1 to tab 3.
+        ImageView arrow = tab == TAB_TIME ? ivArrow2 : tab == TAB_SALES ? ivArrow3 : ivArrow1;
+        arrow.setBackgroundResource(up ? R.mipmap.huishang : R.mipmap.huixia);
+        ivArrow2.setVisibility(tab == TAB_TIME ? View.VISIBLE : View.INVISIBLE);
+        ivArrow3.setVisibility(tab == TAB_SALES ? View.VISIBLE : View.INVISIBLE);
+        ivArrow1.setVisibility(tab == TAB_STOCK ? View.VISIBLE : View.INVISIBLE);
+
+        int nextState = up ? 1 : 0;
+        arrowState1 = tab == TAB_TIME ? nextState : 0;
+        arrowState2 = tab == TAB_SALES ? nextState : 0;
+        arrowState3 = tab == TAB_STOCK ? nextState : 0;
+
+        queryParams.setTimeSort(tab == TAB_TIME ? direction : "");
+        queryParams.setSalesSort(tab == TAB_SALES ? direction : "");
+        queryParams.setStockSort(tab == TAB_STOCK ? direction : "");
     }
 
 
